The shared test setup can only build a gate at one fixed spot: the block at (0, 64, 0) in the overworld. The helper that inscribes coordinates, places the frame, loads it and walks the player in never asks where the frame should go. So no test can cover a gate built in the nether, two gates at once, or a gate away from the origin. Tests should be able to say which level and block the frame goes in. Every existing test that relies on the default gate must behave exactly as it does today.

Right now `enterGate` does five things in order. It spawns a player in the given level at (x, y, z). It right-clicks a fresh coordinate inscriber in the air, which records that spot. It teleports the player to (0.5, 64, 3.5) in `overworld`. It uses the frame and then the inscriber on `gate`. Finally it teleports the player to (0.5, 64, 0.5), into the frame. The two teleport positions are hard-coded numbers that only match `gate` because `gate` is (0, 64, 0). The target level is the `overworld` field. Nothing about where the gate stands comes from the caller.

The flow itself is fine. The problem is that its location is fixed. Every test that goes through `enterGate` today builds its gate in the same overworld block. That is enough for the single-trip cases: an overworld gate to an overworld target, or an overworld gate to a nether target. It cannot express a trip that starts from a gate in the nether. It also cannot put a second gate next to the first without one overwriting the other. A test that wanted either would have to copy the whole sequence by hand, and get the two offsets right by itself.

I'll add a second `enterGate` that also takes the gate's level and block position. The existing five-argument version becomes a one-line call to it with `overworld` and `gate`. Every current caller compiles unchanged and goes through the same steps.

The two teleports become small static helpers that work out the standing spots from a `BlockPos`. `standBefore` puts the player at the block's x plus 0.5, its y, and its z plus 3.5. `standIn` uses z plus 0.5 instead. Both use the same yaw and pitch of 0, 0 as today. I place them at the end of the class, next to `tick`, so the gate flow reads as one piece. Tests that build frames themselves with `use` can call them too, instead of repeating the offsets.

I also considered making `gate` non-final or adding a level field so tests could reassign them before calling the old method. That would turn shared fixture state into something each test mutates. It would also leave the hard-coded 3.5 and 0.5 teleports out of step with any new position. Passing the location as arguments keeps the fixture immutable, and the offsets can never disagree with the position.

For the default gate the numbers must come out as today. `gate` is (0, 64, 0), so `standBefore` gives (0.5, 64, 3.5) and `standIn` gives (0.5, 64, 0.5), the same literals the old body used. `getY()` returns an int and is widened to double, just as the literal 64 was.

Now a nether gate at (8, 70, -4). The player stands at (8.5, 70, -0.5) to place and load it, then moves to (8.5, 70, -3.5). Block -4 spans z from -4 to -3, so -3.5 is its centre. Adding 0.5 to the integer coordinate centres the player correctly for negative positions too, and no rounding is needed.

The inscriber still records the spot in `level` before the player moves to `gateLevel`. This matches the current order, where inscribing happens before the teleport. A nether inscription can therefore be carried to an overworld gate or the other way round. Whether the host lets frames be placed in the nether is probably handled the same way as in the overworld, but that still has to be checked by the first test that uses the new overload.

Such a test should pin down two things. A gate built in `nether` that sends the player to an overworld target arrives at that target after the same number of ticks as the overworld case. And two gates at different positions each keep their own target. The `gate` field's comment changes to say it is only the default spot, since it no longer names the only one. The comment on the original method stays true as written.

@@ -39,6 +39,7 @@
    final MinecraftServer server = new MinecraftServer(worldData);
    final ServerLevel overworld = server.overworld();
    final ServerLevel nether = server.getLevel(Level.NETHER);
+   /** Where enterGate places the frame in the overworld unless a caller names another spot. */
    final BlockPos gate = new BlockPos(0, 64, 0);
 
    ServerPlayer playerAt(ServerLevel level, double x, double y, double z) {
@@ -57,17 +58,35 @@
 
    /** A player inscribes (x, y, z) in level, places the frame at gate in the overworld, loads it and walks in. */
    ServerPlayer enterGate(ServerLevel level, double x, double y, double z, ItemStack frame) {
+      return enterGate(level, x, y, z, frame, overworld, gate);
+   }
+
+   /**
+    * A player inscribes (x, y, z) in level, places the frame at gatePos in gateLevel, loads it and walks in.
+    * The player stands three blocks along z from gatePos while placing and loading, as with the default gate.
+    */
+   ServerPlayer enterGate(ServerLevel level, double x, double y, double z, ItemStack frame, ServerLevel gateLevel, BlockPos gatePos) {
       ServerPlayer player = playerAt(level, x, y, z);
       ItemStack inscriber = new ItemStack(PhasegateModItems.COORDINATE_INSCRIBER.get());
       use(player, inscriber, null);
-      player.teleportTo(overworld, 0.5, 64, 3.5, 0, 0);
-      use(player, frame, gate);
-      use(player, inscriber, gate);
-      player.teleportTo(overworld, 0.5, 64, 0.5, 0, 0);
+      standBefore(player, gateLevel, gatePos);
+      use(player, frame, gatePos);
+      use(player, inscriber, gatePos);
+      standIn(player, gateLevel, gatePos);
       return player;
    }
 
    void tick(int times) {
       for (int i = 0; i < times; i++) server.tickServer();
    }
+
+   /** Puts the player three blocks along z from pos in level, where a frame at pos can be placed and loaded. */
+   static void standBefore(ServerPlayer player, ServerLevel level, BlockPos pos) {
+      player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5, 0, 0);
+   }
+
+   /** Puts the player in the middle of the block at pos in level, inside a frame placed there. */
+   static void standIn(ServerPlayer player, ServerLevel level, BlockPos pos) {
+      player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+   }
 }
